Merging a newer desk bookmark into an existing one gives the caller no sign of whether anything actually changed. To find out, it has to keep a copy of the old state or compare whole desks, and that comparison also flags fields the merge deliberately leaves alone. The merge should report whether it changed at least one field, so callers can skip republishing bookmarks that stayed the same.

Right now `update` is void. For each of nickname, jid, autojoin and inviter it copies the incoming value whenever that value is non-null, and it never touches rmLink. The caller learns nothing about the outcome. A merge that rewrites a field with an equal value, or that receives an all-null desk, looks the same afterwards as one that really changed the nickname. BookmarkManager builds a short-form desk from an rmLink and nickname and calls `oldDesk.update(desk)`, so the question of whether anything happened comes up right at that call.

The class already has `isUpdated(IBookmark)`, but it answers a different question. It compares every field including rmLink, and it treats null as a value. An incoming short-form desk whose jid, autojoin and inviter are null would count as different from a stored desk that has them set, even though the merge keeps those stored values. Running it before the merge would overstate changes. Running it after would need a second copy of the old desk. The right answer can only come from inside the merge, where each field is decided. So `update` returns a boolean that is true exactly when at least one field takes a different value.

For each field, the copy now happens only when the incoming value is non-null and not equal to the current one, and in that case a `changed` flag is set. Skipping the assignment when the values are equal has no visible effect: the field ends up holding an equal value either way. Calling `equals` on the non-null incoming value handles a null current value without extra checks. For example, `Boolean.TRUE.equals(null)` is false, so setting autojoin on a desk that had none counts as a change. Callers that ignore the result, like the existing `oldDesk.update(desk)` line, still compile and merge exactly as before. The header comment says `update` merges field by field, so it needs to mention the new result. The method's doc comment also needs a sentence on the return value.

Take a stored desk with nickname "Desk A" and jid null, and an incoming desk with nickname "Desk A" and jid "a@b". Today the jid becomes "a@b" and nothing is returned. With the change the jid becomes "a@b" and the call returns true, because jid differs and nickname does not. Merging the same incoming desk a second time returns false, since every non-null field already matches. An incoming desk whose four mergeable fields are all null also returns false and leaves everything untouched.

A test should cover four cases. Merging an all-null desk returns false. Merging an identical desk returns false. Changing a single field returns true and updates only that field. Setting autojoin on a desk where it was null returns true. Another case should confirm that a differing rmLink on the incoming desk alone does not count as a change, because rmLink is never merged.

@@ -1,7 +1,8 @@
 /*
  * Holds one desk bookmark keyed by an rmLink fixed at construction, with a nickname, jid, autojoin
  * flag and inviter that may each stay null. update merges a newer desk into this one field by
- * field, and isUpdated tells whether another desk differs in any field, rmLink included.
+ * field and reports whether any field took a new value, and isUpdated tells whether another desk
+ * differs in any field, rmLink included.
  */
 package org.jivesoftware.smackx.bookmark;
 
@@ -65,28 +66,39 @@
    /**
     * Copies each non-null field of desk onto this one; a null field keeps the current value, so
     * this merge can never reset a field to null, and rmLink is never copied.
+    *
+    * @return true if at least one field of this desk took a value different from before, false
+    *         if the merge left every field as it was
     */
-   void update (BookmarkedDesk desk)
+   boolean update (BookmarkedDesk desk)
    {
-      if (null != desk.getNickname ())
+      boolean changed = false;
+
+      if (null != desk.getNickname () && !desk.getNickname ().equals (this.nickname))
       {
 	 this.nickname = desk.getNickname ();
+	 changed = true;
       }
 
-      if (null != desk.getJID ())
+      if (null != desk.getJID () && !desk.getJID ().equals (this.jid))
       {
 	 this.jid = desk.getJID ();
+	 changed = true;
       }
 
-      if (null != desk.getAutojoin ())
+      if (null != desk.getAutojoin () && !desk.getAutojoin ().equals (this.autojoin))
       {
 	 this.autojoin = desk.getAutojoin ();
+	 changed = true;
       }
 
-      if (null != desk.getInviter ())
+      if (null != desk.getInviter () && !desk.getInviter ().equals (this.inviter))
       {
 	 this.inviter = desk.getInviter ();
+	 changed = true;
       }
+
+      return changed;
    }
 
    @Override
